A handle can keep the grab offset of a drag that is already over for it. This happens when a requested drag is cancelled or ended before it starts, and when a drag passes to another handle. Finishing or passing on a drag should leave no offset behind, so a later drag cannot reuse an old one. A handle that passes a drag to itself should keep dragging.

The drag state of a handle is two fields, the `dragging` flag and the grab offset in `dragStartPoint`, and they should be cleared together. At present `cancelDrag` and `endDrag` act only when `isDragging()` is true. The comment in `cancelDrag` admits the result: an offset recorded by `requestDrag` without `startDrag` stays set. `delegate` has the same gap from the other side, since it hands flag and offset to the target but resets only the flag on the handle that gives the drag away. That handle is no longer dragging, so a later `cancelDrag` or `endDrag` on it does nothing either.

A leftover offset matters because a non-null `dragStartPoint` is the only trace that a drag was requested. Starting a drag probably relies on that trace, so a stale value would let a drag begin without a fresh request and place the handle by the wrong offset. Take a requested drag with an offset of (3,5) that is cancelled before it starts. Under the present lines `isDragging()` is false, the body is skipped and (3,5) survives. Under the new lines the flag is false and the offset is null. Now take handle A dragging with (3,5) and delegating to B. Today B gets the flag and (3,5), and A keeps (3,5) as well; afterwards B has both and A has neither.

I put the clearing into one private method, `releaseDrag`, and use it in all three places, so that the two fields cannot drift apart again. I could instead overwrite the offset at the next request, but that leaves the stale value alive until then and does nothing for code that looks at it in between. Dropping the `isDragging()` check is harmless for an idle handle, because setting false and null on a handle already in that state changes nothing.

The order inside `delegate` needs care. If the handle released itself after filling the target, delegating to itself would wipe out the drag it had just set up. The present lines already get half of this wrong: with the target equal to this handle, `dragging` is set to true and then straight back to false. Reading the offset first, releasing, and setting the target last makes that case come out as dragging with the offset intact. Delegating from A to B and back to A also works, because each step carries the offset along.

The rectangle shapes supply their own `requestDelegate`, and the relation shapes apply the location through the chosen handle themselves. The offset is probably used up before delegation there, but it still has to be checked that nothing reads it from the old handle afterwards, and that the editor carries on with the handle that now owns the drag. Tests should pin down a request followed by `cancelDrag`, the same with `endDrag`, delegation to another handle with both handles inspected, and delegation to the handle itself.

@@ -229,12 +229,15 @@
     if (!isDraggable())
       return false;
 
+    // The offset is read before this handle lets go of the drag, and the target is set last, so
+    // delegating to this very handle leaves it dragging with its offset intact.
+    MapPoint startPoint = dragStartPoint;
+    releaseDrag();
+
     // The target takes over the dragging flag and the grab offset, so its next drag uses the same
-    // offset; this handle stops dragging but keeps its own dragStartPoint.
+    // offset; nothing of the drag stays behind on a handle that gave it away.
     targetHandle.dragging = true;
-    targetHandle.dragStartPoint = dragStartPoint;
-
-    dragging = false;
+    targetHandle.dragStartPoint = startPoint;
     return true;
   }
 
@@ -324,19 +327,21 @@
   }
   
   public void cancelDrag() {
-    // cancelDrag and endDrag clear the same state and ignore a handle that is not dragging, so a
-    // dragStartPoint left by requestDrag without startDrag stays set.
-    if (isDragging()) {
-      dragging = false;
-      dragStartPoint = null;
-    }
+    // cancelDrag and endDrag clear the same state, also on a handle that is not dragging, so a
+    // dragStartPoint left by requestDrag without startDrag is dropped as well.
+    releaseDrag();
   }
 
   public void endDrag(MouseEvent event) {
-    if (isDragging()) {
-      dragging = false;
-      dragStartPoint = null;
-    }
+    releaseDrag();
+  }
+
+  /**
+   * ドラッグフラグとドラッグ開始座標をまとめて初期状態に戻す。
+   */
+  private void releaseDrag() {
+    dragging = false;
+    dragStartPoint = null;
   }
 
   public Cursor getCursor() {
